When a report comes back empty, short or fails, the debug output of the data set factory says almost nothing about why. A non-numeric "RETRIEVE RECORDS" value silently becomes "no limit". Nothing says which of the three ways the main query was run, or how long it took. A failure is rethrown with no report id, stage or statement. When a sub query level breaks because too few sub data sets came back, the error carries no counts.

Each of these steps should leave enough in the debug log to tell what happened. The results and exceptions callers see must not change.

createDataSet is the template every report goes through. It asks the subclass for its queries and reads the row cap from the "RETRIEVE RECORDS" meta info. It then runs the main query on one of three paths, builds the main data set, and walks the remaining queries level by level to attach sub data sets. Today the debug output is the main query text, the returned data set, the query count, and each sub query with an old prefix. That is not enough to rebuild a failed or odd run from the log.

The first gap is the row cap. If the value cannot be parsed, the NumberFormatException is swallowed and row_limit falls back to DEFAULT_RETRIEVE_ROWS, which is -1. A typo in the report configuration therefore turns into "return everything" with no trace. Take "abc": today row_limit becomes -1 and the log says nothing about it. With the change, the catch writes the bad value and the default it used. A second line always records the raw setting, or "not set" when it is missing, together with the limit that was resolved. For "50" the log shows RETRIEVE RECORDS '50' and row limit 50. A missing value shows "not set" and -1, so both the misconfigured case and the normal case can be read from the log.

The second gap is the choice of path. With a negative limit the query runs unwrapped. On Oracle it is wrapped by optimizeQueryForOracle. Elsewhere runQueryWithRowCount is used, or nothing is used when setLimit has been cleared by a subclass. That last branch ignores a positive cap without a word, which surprises anyone who set a limit. I want each branch to say which path it took. The Oracle branch gives the limit. The row count branch gives the count. The setLimit-off branch says outright that the cap is not applied. optimizeQueryForOracle already prints the wrapped statement at level 2, so the Oracle branch only needs to name the path.

The third gap is time. How long the main query takes is the most useful figure when a report is slow, and nothing measures it today. I take System.currentTimeMillis() before the branch and log the elapsed milliseconds once after it. Every path then reports the same way, with no copy per branch. It uses only the standard library, and the debugOut style the file already has.

The fourth gap is failure context. The catch block wraps any exception in new Exception(e) and rethrows it. The caller gets a stack trace, but not which report failed, how far the method got, or what statement went to the database. For Oracle that statement is not even mainQuery but the wrapped form. I track two local variables. One is a short stage description: opening the connection, running the main query, building the main data set, or building a data set without a main query. The other is the statement actually sent. The Oracle branch now computes the wrapped query once into that variable and passes it to runQuery. That is the same single call to optimizeQueryForOracle as before, with the same argument, so the database sees exactly what it sees today. The catch logs the report id, stage, exception and executed query, and then throws the same wrapped exception as before. I considered putting the context into the new exception's message. That would change the exception text callers get, and the task is to keep what callers get, so the context goes only to the debug log.

The fifth gap is cleanup. A failure while closing the statement, result set or connection only goes to printStackTrace, which ends up on standard error with no report id, away from the rest of the debug output. I add a debugOut next to it with the report id and the exception. I keep printStackTrace, and I keep the rule that cleanup errors never replace the result.

The empty query branch also deserves a line. When there is no main query and the report is neither app firewall nor ECM, the method logs its existing message and ret stays null. I keep that message unchanged and add a second line saying that no data set is built and null is returned, since that null is what a caller then trips over. The other case, a data set built without a main query, now logs that it happened and sets the stage, so a failure inside that buildDataSet is labelled correctly.

The sub data set loop is the last place, and the riskiest. The comment states the contract: buildSubDataSet must return at least getRecordSize() subsets. If it returns fewer, the inner loop fails with an ArrayIndexOutOfBoundsException. If it returns null, it fails with a NullPointerException. This loop sits outside the try, so no report id or level is attached. I add a level counter. The existing sub query line gets the factory prefix the rest of the method uses, plus the level number and the number of parent data sets. Before the inner loop, a check logs a mismatch or null result with the level, the parent index, the record count and the number of subsets returned. After each level, a line gives how many data sets the next level will work on. A null parent data set is logged too before the call that will fail on it.

Here is an example. A main data set has 3 records, and buildSubDataSet returns 2 subsets for the first sub query. Today the loop sets subsets 0 and 1 and then throws at index 2, and the log holds only the sub query text. With the change, the log first says that level 1 data set 0 has 3 records but buildSubDataSet returned 2 sub data sets, and then the same exception is thrown at the same point. I deliberately do not turn the mismatch into a checked exception or skip the missing records. That would change behaviour that callers and subclasses may depend on. Logging before the unchanged failure keeps results identical.

The check calls getRecordSize once or twice more per parent data set. It is a plain accessor on a data set already in memory, so that costs nothing that matters. If a parent is null, the check itself throws a NullPointerException. The original code throws one on the same data set at its getRecordSize call in the loop condition, so the kind of failure stays the same. Only the log line before it is new.

All new output goes through SGMSUtil.debugOut with the levels the file already uses. Path, limit, timing and failures are at 2. Per-level detail is at 3, next to the existing sub query text. Nothing else is logged, so production verbosity rises only where an operator has asked for it. No import is needed, and no signature, field or protected method changes, so VPDataSetFactory and other subclasses compile and behave as they do now.

A test should check that with "abc" as the cap, the query still runs on the unlimited path. It should show that on a non-Oracle pool with setLimit cleared and a cap of 25, runQuery is called without a row count, exactly as before. It should confirm that a failing runQuery still surfaces as an Exception whose cause is the original. And it should check that a subclass returning too few subsets still gets an ArrayIndexOutOfBoundsException at the same index. The log lines themselves are best checked by hand at debug level 3.

@@ -79,9 +79,17 @@
     		try{
     			row_limit = new Integer(limit).intValue();
     		} catch(NumberFormatException nfe){
+    			SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - RETRIEVE RECORDS '" + limit
+    					+ "' is not a number, using default " + DEFAULT_RETRIEVE_ROWS + "\n", 2);
     			row_limit = DEFAULT_RETRIEVE_ROWS;
     		}
     	}
+    	SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - RETRIEVE RECORDS: "
+    			+ (limit == null ? "not set" : "'" + limit + "'") + ", row limit: " + row_limit + "\n", 2);
+    	
+    	// what createDataSet was doing and which statement it sent, for the failure log
+    	String stage = "opening database connection";
+    	String executedQuery = null;
 		
 		try{
 		    
@@ -92,37 +100,57 @@
 				String mainQuery = (String)queries.remove(0);
 				SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - mainQuery: " + mainQuery + "\n", 3);
 
+				stage = "running main query";
+				long queryStart = System.currentTimeMillis();
+
 				/*
                  * for oracle, enclose query with wrapper query to control
                  * number of records returned
                  */
                 if (row_limit < 0) {
                     // return all rows
+                    SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - running main query without row limit\n", 2);
+                    executedQuery = mainQuery;
                     resultSet = database.runQuery(mainQuery, true);
                 } else if (DataBaseConnectionPool.isOracle()) {
                     // On Oracle a cap of 0 leaves the query unwrapped, because
                     // optimizeQueryForOracle ignores limits of zero or less.
-                    resultSet = database.runQuery(optimizeQueryForOracle(mainQuery, row_limit));
+                    SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - running main query on Oracle with row limit " + row_limit + "\n", 2);
+                    executedQuery = optimizeQueryForOracle(mainQuery, row_limit);
+                    resultSet = database.runQuery(executedQuery);
 				} else {
+				    executedQuery = mainQuery;
 				    if (setLimit) {
+				        SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - running main query with row count " + row_limit + "\n", 2);
 				        resultSet = database.runQueryWithRowCount(mainQuery, row_limit, false);
 				    } else {
+				        SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - setLimit is off, row limit " + row_limit + " is not applied\n", 2);
 				        resultSet = database.runQuery(mainQuery, true);
 				    }
 				}
-
+				SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - main query took "
+						+ (System.currentTimeMillis() - queryStart) + " ms\n", 2);
+
+				stage = "building main data set";
 				ret = buildDataSet(reportId, resultSet, paramHolder);
 			}
 			else{
 				// no main query: only app firewall and ECM reports build a data set without one
-				if(!ViewpointUtil.isAppFwReport(reportId) && !ViewpointUtil.isECMReport(reportId))
+				if(!ViewpointUtil.isAppFwReport(reportId) && !ViewpointUtil.isECMReport(reportId)){
 					SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - Empty list returned,may be due to wrong report id. " + " \n", 3);
-				else
+					SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - no data set is built, returning null\n", 2);
+				}
+				else{
+					stage = "building data set without main query";
+					SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - building data set without main query\n", 3);
 					ret = buildDataSet(reportId, paramHolder);
+				}
 			}
 		}
 		catch(Exception e){
 			// Cleanup in finally still runs before the wrapped exception reaches the caller.
+			SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - failed while " + stage + ": " + e
+					+ (executedQuery != null ? ", query: " + executedQuery : "") + "\n", 2);
 			throw new Exception(e);
 		}
 		finally{
@@ -135,6 +163,7 @@
         	    }
             }
             catch(Exception e){
+            	SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - closing database resources failed: " + e + "\n", 2);
             	e.printStackTrace();
             }
 		}
@@ -146,12 +175,23 @@
 		// Each remaining query builds one deeper level across every data set of the current level.
 		// buildSubDataSet must return at least getRecordSize() subsets, assigned by record index:
 		// 3 records need 3 subsets, and all 3 feed the next query.
+		int level = 0;
 		while(queries.size() != 0){
 			String subQuery = (String)queries.remove(0);
-			SGMSUtil.debugOut("AbstractDataSet::createDataSet - subQuery: " + subQuery + "\n", 3);
+			level++;
+			SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - level " + level + " subQuery: " + subQuery
+					+ ", parent data sets: " + datasets.length + "\n", 3);
 			for(int i = 0; i < datasets.length; i++){
 				
+				if(datasets[i] == null){
+					SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - level " + level + " parent data set " + i + " is null\n", 2);
+				}
 				IDataSet[] subSets = this.buildSubDataSet(reportId, datasets[i], subQuery);
+				if(subSets == null || subSets.length < datasets[i].getRecordSize()){
+					SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - level " + level + " data set " + i
+							+ " has " + datasets[i].getRecordSize() + " records but buildSubDataSet returned "
+							+ (subSets == null ? "null" : subSets.length + " sub data sets") + "\n", 2);
+				}
 				for(int k = 0; k < datasets[i].getRecordSize(); k++){
 					datasets[i].setSubSet(subSets[k], k);
 				}
@@ -161,6 +201,8 @@
 			
 			datasets = (IDataSet[]) nextLevel_DataSets.toArray(new IDataSet[0]);
 			nextLevel_DataSets.clear();
+			SGMSUtil.debugOut("AbstractDataSetFactory:createDataSet(" + reportId + ") - level " + level + " built "
+					+ datasets.length + " sub data sets\n", 3);
 			
 		}
 
